Suggestion rows on the search input page draw every keyword in one uniform colour, although the page is handed the text the user has typed. With up to fifteen similar rows, it is hard to see what each suggestion adds. Please show the already typed part of each suggestion in grey so the added words stand out. Matching should ignore case and still work when the typed words appear in another order. A suggestion that adds nothing, or shares nothing with the input, stays plain. The history row, and what a tap searches for, must not change.

The fragment already receives what it needs. onCreate reads the KEYWORD argument into cachedKeyword and replaces a null with an empty string. The lines that draw a row never consult it: bindData2MagicItemView passes relationItem.keyword straight to setText, and onPrepareData wraps the first string of each result entry in a RelationItem without comparing it with anything. So every suggestion appears in whatever single colour the layout gives it.

That matters because suggestions usually repeat the input. If someone types "dress", most rows probably contain "dress", and the useful part is what surrounds it. The list keeps up to MAX_ITEM_COUNT entries, which is 15, so the reader scans the same word again and again to find the difference.

There are two ways to separate the typed part from the rest: emphasise it, or tone it down. I choose to tone it down. Emphasis would put the strongest colour on the text that is the same in every row, which is the least informative part. Grey on the typed part leaves the layout's own colour on the words a suggestion adds. I still have to check on a device that the layout's text colour contrasts enough with the grey.

Colour is also safer here than bold. Right after the keyword is set, the row measures it to decide how much space remains for magic words. Bold glyphs are wider and could push out a magic word that fits today. A foreground colour span does not change the glyphs, so the space left over should stay the same, apart from possible rounding where a run of text is split.

The styled text must not leak into the search itself. The row tag is a RelationMagicBean built from relationItem.keyword, and that string is what a tap carries. I therefore keep keyword as the plain string and give RelationItem a second value that exists only for drawing. It starts out equal to the keyword, and onPrepareData replaces it for suggestions. Any other item is drawn exactly as before without having to opt out.

The history row is the item that relies on that default. It gets its own text colour just before binding, and grey spans on top would blur the one thing that sets it apart. It also comes from an earlier search and does not complete the current input, so "what does this add" is not the question there. Leaving displayKeyword untouched in bindHistoryItem is enough, and a comment records that this is deliberate.

Matching needs more care than a single indexOf. Input may contain stray or doubled spaces, and a Chinese keyboard can produce the full-width space, which trim leaves in place. I split the cached keyword once in onCreate on any run of ordinary or full-width whitespace and drop empty pieces. Joining the pieces with one space gives a clean phrase to look for. cachedKeyword itself keeps its raw value.

The search then runs in three steps, from strictest to loosest. It looks first for the whole phrase at the start of a word, then for each typed word at the start of a word, and last for the phrase anywhere. A later step runs only when the earlier ones find nothing. Without the word-start rule, typing "s" would speckle "samsung case" with three grey letters; with it, only the first letter turns grey. The last step still lets "phone" match inside "iphone case", where characters 1 up to 6 become grey.

What counts as the middle of a word depends on the script. Chinese text has no spaces between words, so any position there has to be a valid start. I only reject a position when it and the character before it are both Latin letters, or both digits. A change from letter to digit counts as a start, so "5s" is found in "iphone5s case" even when it was typed as one of several words.

Take the input "red dress" and the suggestion "red dress long". Today setText receives the plain string and the whole row has one colour. With the new lines the phrase matches at 0, a grey span covers 0 to 9, and "long" keeps the layout's colour. For "Long Dress Red" the phrase is absent, so the second step finds "red" at 11 to 14 and "dress" at 5 to 10, ignoring case through regionMatches, and "Long" stands out. The tag holds the full suggestion in both cases.

Some rows must stay plain. If the suggestion equals the input, or holds the same words in another order, every visible character would be grey and the row would look disabled. So when nothing but whitespace is left over, the original string is returned. The same happens when nothing matches, which is the usual case for pinyin input against Chinese suggestions, and when the input is empty or only spaces.

Typed words can overlap in the text, for example "dress" and "dr". Setting one span per hit would stack spans over the same characters. Instead I record hits in a boolean array as long as the text and create one span per continuous run. The array also makes the "nothing added" check a simple loop. A null first entry in a result list still reaches setText as null, because the empty check returns its argument unchanged.

The cost is small: at most fifteen short strings per view creation, each scanned a few times. The fragment is registered by class in the activity models, and neither the KEYWORD nor the BEAN argument changes meaning, so nothing there has to follow. I expect the callers to put the raw typed text under KEYWORD, but that should be confirmed, since a rewritten query would grey the wrong part.

A test should build the fragment with a keyword and a small SuggestBean and read the ForegroundColorSpan ranges from the keyword view. It should pin down the phrase match, the reordered words with different case, the "iphone case" fallback, a full-width space in the input, and no spans for an identical suggestion, an empty keyword or the history row. It should also assert that the row tag carries the plain full keyword, since that is the part a mistake here would damage most.

@@ -5,12 +5,16 @@
  * cache, so the arguments must be set before the fragment is created. Keyword and magic-word views
  * carry a RelationMagicBean tag read by one shared click listener. That listener records a click
  * event, sets the activity's static spos and forwards the bean to the parent observer; banner taps
- * forward a jump URL instead.
+ * forward a jump URL instead. Suggestion rows draw the text the user has already typed in grey, so
+ * that the words a suggestion adds stand out; this affects drawing only, never the tags.
  */
 package com.tmall.wireless.module.search.xbiz.input.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +58,14 @@
 	 * 有磁场词的联想词最多显示条数，多余的丢弃
 	 */
 	public static final int MAX_ITEM_COUNT = 15;
+	/**
+	 * 联想词中用户已输入部分的颜色
+	 */
+	private static final int TYPED_TEXT_COLOR = 0xFF999999;
+	/**
+	 * 输入词之间的分隔符，包含全角空格
+	 */
+	private static final String TYPED_WORD_SEPARATOR = "[\\s\\u3000]+";
 
 	/**
 	 * 磁场词容器宽度，也就是联想词可以显示的最大宽度
@@ -114,6 +127,10 @@
 	 */
 	private String cachedKeyword;
 	private SuggestBean cachedBean;
+	/**
+	 * 由cachedKeyword拆分出的输入词，不含空串
+	 */
+	private List<String> typedWords = new ArrayList<String>();
 
 	/**
 	 * The fragment hosts no children, so incoming messages are ignored.
@@ -136,6 +153,7 @@
 		{
 			cachedKeyword = "";
 		}
+		typedWords = splitTypedWords(cachedKeyword);
 		Serializable obj = args.getSerializable(BEAN);
 		// isInstance is false for null, so a missing or wrongly typed BEAN leaves cachedBean null,
 		// and each bind step then adds nothing.
@@ -184,7 +202,9 @@
 			ArrayList<String> item = suggestBean.result.get(i);
 			if (item != null && item.size() > 0)
 			{
-				relationItemList.add(new RelationItem(item.get(0)));
+				RelationItem relationItem = new RelationItem(item.get(0));
+				relationItem.displayKeyword = toDisplayKeyword(relationItem.keyword);
+				relationItemList.add(relationItem);
 			}
 		}
 		if (suggestBean.magic != null && suggestBean.magic.length > 0)
@@ -202,6 +222,132 @@
 			}
 		}
 		return relationItemList;
+	}
+
+	/**
+	 * 将用户输入拆分为词，忽略多余的空白
+	 */
+	private static List<String> splitTypedWords(String keyword)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String word : keyword.split(TYPED_WORD_SEPARATOR))
+		{
+			// Leading whitespace, or an empty keyword, yields an empty piece.
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 生成联想词的展示文本，用户已输入的部分置灰
+	 */
+	private CharSequence toDisplayKeyword(String text)
+	{
+		if (TextUtils.isEmpty(text) || typedWords.isEmpty())
+		{
+			return text;
+		}
+		boolean[] typed = new boolean[text.length()];
+		String phrase = TextUtils.join(" ", typedWords);
+		// From strict to loose: the whole input at a word start, then its single words in any
+		// order, then the whole input anywhere, such as "phone" in "iphone".
+		boolean found = markTyped(text, phrase, true, typed);
+		if (!found)
+		{
+			for (String word : typedWords)
+			{
+				found |= markTyped(text, word, true, typed);
+			}
+		}
+		if (!found)
+		{
+			found = markTyped(text, phrase, false, typed);
+		}
+		// A row that adds nothing would be grey all over and look disabled, so it stays plain.
+		if (!found || !hasAddedText(text, typed))
+		{
+			return text;
+		}
+
+		SpannableString displayText = new SpannableString(text);
+		int start = 0;
+		while (start < typed.length)
+		{
+			int end = start + 1;
+			while (end < typed.length && typed[end] == typed[start])
+			{
+				end++;
+			}
+			if (typed[start])
+			{
+				displayText.setSpan(new ForegroundColorSpan(TYPED_TEXT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end;
+		}
+		return displayText;
+	}
+
+	/**
+	 * 在typed中标记part在text中出现的位置，忽略大小写，返回是否找到
+	 */
+	private static boolean markTyped(String text, String part, boolean wordStartOnly, boolean[] typed)
+	{
+		boolean found = false;
+		int pos = 0;
+		while (pos + part.length() <= text.length())
+		{
+			if (text.regionMatches(true, pos, part, 0, part.length())
+					&& !(wordStartOnly && isInsideWord(text, pos)))
+			{
+				Arrays.fill(typed, pos, pos + part.length(), true);
+				found = true;
+				pos += part.length();
+			}
+			else
+			{
+				pos++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 判断pos是否处于英文单词或数字的中间，中文没有词边界，任意位置都可作为词首
+	 */
+	private static boolean isInsideWord(String text, int pos)
+	{
+		if (pos == 0)
+		{
+			return false;
+		}
+		char before = text.charAt(pos - 1);
+		char current = text.charAt(pos);
+		return (isLatinLetter(before) && isLatinLetter(current))
+				|| (Character.isDigit(before) && Character.isDigit(current));
+	}
+
+	private static boolean isLatinLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * 除用户已输入的部分和空白外，联想词是否还有其他内容
+	 */
+	private static boolean hasAddedText(String text, boolean[] typed)
+	{
+		for (int i = 0; i < typed.length; i++)
+		{
+			if (!typed[i] && !Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -286,6 +432,8 @@
 		{// 搜索词不存在
 			return;
 		}
+		// displayKeyword keeps its plain default here: the history row has a colour of its own and
+		// does not complete the current input.
 		RelationItem relationItem = new RelationItem(suggestMagicItemBean.query);
 		relationItem.magicTexts = suggestMagicItemBean.data;
 		relationItem.dataType = suggestMagicItemBean.dataType;
@@ -332,7 +480,8 @@
 			tv.setVisibility(View.GONE);
 		}
 
-		tvKeyword.setText(relationItem.keyword);
+		// Only the drawn text may be styled; the tags below carry the plain keyword.
+		tvKeyword.setText(relationItem.displayKeyword);
 		view.setTag(new RelationMagicBean(relationItem.keyword, index, -1));
 		view.setOnClickListener(magicViewClickListener);
 
@@ -390,10 +539,15 @@
 		public String keyword;
 		public String[] magicTexts;
 		public SuggestMagicTypeBean[] dataType;
+		/**
+		 * 仅用于展示的文本，默认与keyword相同
+		 */
+		public CharSequence displayKeyword;
 
 		public RelationItem(String keyword)
 		{
 			this.keyword = keyword;
+			this.displayKeyword = keyword;
 		}
 	}
 }
